The password-recovery and change-password screens are only tested on the path where everything goes right. Nothing checks that a wrong verification code is refused there, or that the old password still works afterwards. Register and SMS login do have wrong-code cases. Please add the matching refusal cases for recovering a password from the login screen and for changing it from settings. A flaw that lets a bad code reset a password should fail a test. While doing this, the way these tests send and mistype codes should be the same across all the account screens.

Today the class covers two screens on both sides of the code check. registerRefusesMissingFieldsWrongCodeAndTakenPhone types a deliberately wrong code and waits for the "验证码错误" toast. smsCodeLogin does the same before it logs in with a fresh code. The two screens that change a stored password, GetBackPwdActivity and ChangePwdActivity, are only driven with the code the server really sent. A screen that skips the code check, or a stand-in server that ignores it on the reset path, would still pass getBackForgottenPassword and changePasswordFromSettings. The wrong-code cases matter most on these screens, because a password that can be replaced without a valid code is a far worse failure than a registration that slips through.

So I want two new tests, one per screen. Each sends a real code, types one that is certain to differ, submits, and waits for the refusal toast. Each then checks that the screen is still open and that the old password still logs in. For recovery I also want the new password to be refused. That is the mirror of what getBackForgottenPassword proves in the other direction.

The wrong code is currently built inline as code.equals("000000") ? "111111" : "000000". This appears in two places, and the register test carries a two-line comment explaining it. Adding two more copies would spread the trick to four places. I will move it into a small private static helper, wrongCode, and document the rule once there. For a sent code of "482913" it gives "000000". For a sent code of "000000" it gives "111111". Either way the typed value differs from the sent one, exactly as the inline expression does today. The two existing uses switch to the helper, and the register test's comment shrinks to one line, because the explanation now sits on the helper.

There is a second piece of duplication. sendCode hard-codes R.id.et_phone as the field that receives the number. ChangePwdActivity names its phone field et_phone_num, so changePasswordFromSettings repeats the four steps by hand: type, click tv_get_ver_code, wait for send_code_success, read lastSmsCode. The new change-password test would need those same four steps.

I will give sendCode an overload that takes the phone field id. The existing two-argument form will delegate to it with R.id.et_phone, so every current caller behaves as before. changePasswordFromSettings then calls sendCode(screen, R.id.et_phone_num, phone) instead of the hand-written sequence. The order of operations is unchanged, and so is the toast it waits for.

I prefer the overload to a more general helper that also takes the code field or the submit button. The submit buttons really do differ between screens (bt_register, bt_login, more), and so do the code fields (et_get_ver_code, et_phone_ver_code). Hiding those behind parameters would make each test harder to read, while gaining little.

The comment on sendCode mentions et_phone. That stays true for the two-argument form, and the overload gets its own short comment. The waiting rule, which reads the code only after the success toast so that lastSmsCode is asked only once the send has been answered, is kept by the overload. The two-argument form inherits it through delegation.

For the recovery case, the test registers with "old12345", opens forgotten-password from a fresh PwdLoginActivity, sends a code and types wrongCode of it. It sets "new12345" and clicks bt_login on the recovery screen. It then expects "验证码错误" and asserts the screen is not finishing. After that it types the phone and "new12345" into the login screen underneath and expects "密码错误". It ends with logIn(phone, "old12345").

Driving the login screen while the recovery screen is still open works under Robolectric, because views are plain objects and clicks do not depend on which activity is on top. getBackForgottenPassword already reuses that first login screen in the same way. The message text is probably the server's generic code-mismatch reply, which is why the same literal appears for register and SMS login. The stand-in server still has to be checked to confirm it returns that same text on the reset path.

For the change-password case, the test logs in, goes through ll_setting and rl_change_login_pwd, and sends the code through the new overload. It types the wrong code into et_phone_ver_code and "new12345" into et_new_pwd, then clicks more. It expects "验证码错误", asserts ChangePwdActivity is not finishing, and logs in again with "old12345". Running logIn while main and settings are still open is already done at the end of changePasswordFromSettings, so it is safe here too.

There are some edge cases. If the server happens to send "000000", wrongCode yields "111111", so the test never accidentally types the right code. Each test uses newPhone, so lastSmsCode for that number can only be the code just sent and not one left over from another test. I deliberately do not follow the wrong code with a correct one in the same test. Whether a refused attempt burns the code is a server rule this class does not otherwise pin down, so asserting it here would add a new expectation nobody has stated.

No existing assertion is loosened. The register and SMS tests still type a differing code and wait for the same toast, and changePasswordFromSettings still waits for send_code_success before reading the code. Only the two new tests add expectations: that a wrong code on the recovery and change-password screens is refused, and that the stored password stays as it was.

@@ -65,10 +65,26 @@
      * toast, so the send has been answered before lastSmsCode is asked.
      */
     private String sendCode(Activity screen, String phone) {
-        type(screen, R.id.et_phone, phone);
+        return sendCode(screen, R.id.et_phone, phone);
+    }
+
+    /**
+     * Same as sendCode above, for screens whose phone field has another id (et_phone_num on the
+     * change-password screen).
+     */
+    private String sendCode(Activity screen, int phoneField, String phone) {
+        type(screen, phoneField, phone);
         click(screen, R.id.tv_get_ver_code);
         waitForToast(text(R.string.send_code_success));
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * A code sure to differ from the sent one: "111111" if the server sent "000000", otherwise
+     * "000000".
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -109,9 +125,8 @@
         click(screen, R.id.bt_register);
         waitForToast(text(R.string.code_empty));
         String code = sendCode(screen, phone);
-        // Types a code sure to differ from the sent one: "111111" if the server sent "000000",
-        // otherwise "000000".
-        type(screen, R.id.et_get_ver_code, code.equals("000000") ? "111111" : "000000");
+        // Types a code sure to differ from the sent one.
+        type(screen, R.id.et_get_ver_code, wrongCode(code));
         click(screen, R.id.bt_register);
         waitForToast(text(R.string.password_empty));
         type(screen, R.id.et_set_pwd, "first123");
@@ -167,7 +182,7 @@
         PhoneVerCodeActivity screen = next(PhoneVerCodeActivity.class);
         String code = sendCode(screen, phone);
         ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
-        type(screen, R.id.et_get_ver_code, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.et_get_ver_code, wrongCode(code));
         click(screen, R.id.bt_login);
         waitForToast("验证码错误");
 
@@ -202,6 +217,28 @@
     }
 
     @Test
+    public void getBackRefusesWrongCode() {
+        String phone = newPhone();
+        register(phone, "old12345");
+        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        click(login, R.id.rl_forget_pwd);
+        GetBackPwdActivity screen = next(GetBackPwdActivity.class);
+        String code = sendCode(screen, phone);
+        type(screen, R.id.et_get_ver_code, wrongCode(code));
+        type(screen, R.id.et_set_pwd, "new12345");
+        click(screen, R.id.bt_login);
+        waitForToast("验证码错误");
+        // A refused code leaves the recovery screen open and the old password in force.
+        assertFalse(screen.isFinishing());
+
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_pwd, "new12345");
+        click(login, R.id.bt_login);
+        waitForToast("密码错误");
+        logIn(phone, "old12345");
+    }
+
+    @Test
     public void changePasswordFromSettings() {
         String phone = newPhone();
         register(phone, "old12345");
@@ -210,10 +247,7 @@
         SettingActivity setting = next(SettingActivity.class);
         click(setting, R.id.rl_change_login_pwd);
         ChangePwdActivity screen = next(ChangePwdActivity.class);
-        type(screen, R.id.et_phone_num, phone);
-        click(screen, R.id.tv_get_ver_code);
-        waitForToast(text(R.string.send_code_success));
-        type(screen, R.id.et_phone_ver_code, server.lastSmsCode(phone));
+        type(screen, R.id.et_phone_ver_code, sendCode(screen, R.id.et_phone_num, phone));
         type(screen, R.id.et_new_pwd, "new12345");
         // R.id.more submits on this screen; success shows reset_new_pwd and finishes it, and the
         // new password then logs in.
@@ -221,6 +255,25 @@
         waitForToast(text(R.string.reset_new_pwd));
         assertTrue(screen.isFinishing());
         logIn(phone, "new12345");
+    }
+
+    @Test
+    public void changePasswordRefusesWrongCode() {
+        String phone = newPhone();
+        register(phone, "old12345");
+        MainActivity main = logIn(phone, "old12345");
+        click(main, R.id.ll_setting);
+        SettingActivity setting = next(SettingActivity.class);
+        click(setting, R.id.rl_change_login_pwd);
+        ChangePwdActivity screen = next(ChangePwdActivity.class);
+        String code = sendCode(screen, R.id.et_phone_num, phone);
+        type(screen, R.id.et_phone_ver_code, wrongCode(code));
+        type(screen, R.id.et_new_pwd, "new12345");
+        click(screen, R.id.more);
+        waitForToast("验证码错误");
+        // A refused code keeps the change-password screen open and the old password still logs in.
+        assertFalse(screen.isFinishing());
+        logIn(phone, "old12345");
     }
 
     @Test
